A game sticker content is one half of a pair with the GameStickersMessage protobuf, yet it offers no way to get that protobuf out or to start from one. Code that sends or receives stickers has to copy type, result and ext by hand. The protobuf it holds privately also goes stale: change a value afterwards and the debug text still shows the old one. Let a content give its protobuf, always matching its current values however it was created, and let one be made from a received protobuf. Existing construction and parcelling must keep working.

MsgGameStickersContent carries three values, type, result and ext, and next to them a private GameStickersMessage. The three-argument constructor fills that field, and the class comment says the no-argument and Parcel constructors leave it null. So the class already knows how its values map onto the protobuf, but nothing outside can benefit from it. As far as these lines show, the field only feeds the debug text.

The cost shows up at the edges of the program. The converter that prepares messages for sending builds its own GameStickersMessage from the content's getters, and the receiving side unpacks type, result and ext again to call create. Both spell out a mapping that belongs to this class. If the mapping ever gains a value, every such place has to be found.

Simply returning the field would be wrong, for two reasons. It is null on any content that came through the no-argument or Parcel constructor. It is also built once and never refreshed, because the setters assign their value and do nothing else. The comment in the constructor says as much.

Take a content made with type 1, result "3" and a null ext. The constructor stores ext as "0" and builds a protobuf with 1, "3" and "0". Now call setResult("5"). Today getResult answers "5" while the held protobuf still says "3", and the debug text prints both, contradicting itself. With the new lines the setter drops the held protobuf, and the next call to toGameStickersMessage builds one with 1, "5" and "0".

The second example is a content from the no-argument constructor on which only setType(2) is called. Its ext is "-1" from the field initialiser and its result is null. Today the held protobuf is null and stays null. Under the new lines toGameStickersMessage gives type 2 and ext "-1", with result left at the protobuf default, which is the empty string for a string field. I skip null values deliberately, because a protobuf builder throws when handed null, and a content that has no result yet is a legitimate state for a class with a no-argument constructor.

I considered rebuilding the protobuf inside every setter. That does three builds when someone sets three values in a row, and it would have to cope with half-filled contents in the middle of that sequence. Setting the field to null is one line per setter and leaves the work to the moment somebody wants the result. I also considered building afresh on every call and dropping the field, but the constructor assigns it and the debug text shows it, so keeping it and making it truthful disturbs less.

The three-argument constructor keeps its build exactly as it stands. It passes result straight to the builder, so a null result fails there and then with a NullPointerException. If I routed the constructor through the new method, that failure would quietly vanish and a sticker without a result could travel further than it does today. Whether that would be nicer is a separate question, so I only correct the comment there, which would otherwise claim that the setters leave the old protobuf in place.

For the opposite direction I add a static fromGameStickersMessage that hands the three values of the protobuf to the three-argument constructor. One detail matters: a protobuf getter for a string never returns null, so an ext that the sender left out arrives as an empty string and stays one. The "0" replacement applies only to a null ext and does not trigger here. That matches what the receiving code gets now when it passes the same three getters to create, so it could move over to the new factory later without a difference in values.

On naming, I choose toGameStickersMessage rather than a get-prefixed name. If contents are ever written out by a library that walks bean getters, a new getter would slip an extra property into that output. I do not know that this happens, and it would have to be checked, but a to-prefixed method avoids the question at no cost and pairs naturally with the from-prefixed factory.

The new method reads the field into a local variable before testing it. A setter on another thread could otherwise clear the field between the test and the return, and the caller would receive null from a method that promises a protobuf. This does not make the class thread-safe, since a build that overlaps a setter can still store a protobuf with the older value. The plain fields and setters give no such guarantee today either, so I do not add locking.

There is one visible side effect, and it is in the debug text. After a setter it prints null for the protobuf instead of an outdated one, until toGameStickersMessage is called again. Likewise, a content restored from a Parcel starts to print a protobuf once somebody has asked for it. I do not make the debug text trigger the build, because printing an object should not change its state. The comment above toString, which speaks of a protobuf that was never built, has to cover the dropped case as well, and the class comment needs the same update.

The tests should pin the behaviour rather than the field. A content made with 1, "3" and null should give a protobuf with ext "0", and after each setter in turn the next protobuf should carry the new value and the other two unchanged. A no-argument content should give ext "-1" and an empty result without throwing, and a Parcel round trip should give a protobuf equal to that of the source. A round trip through fromGameStickersMessage with an empty ext should keep it empty, and the three-argument constructor should still throw on a null result. The Parcel case needs a device or a simulated Android runtime, while the others probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Parcelable content for a game sticker message, holding a type, a result string and an ext
  * string. The three-argument constructor, which create also uses, builds a GameStickersMessage
- * protobuf from these values. The no-argument and Parcel constructors leave that protobuf null.
+ * protobuf from these values. The no-argument and Parcel constructors leave that protobuf null,
+ * and the setters reset it to null. toGameStickersMessage builds it from the current values when
+ * it is missing, and fromGameStickersMessage makes a content from a received protobuf.
  * Only the base tag, type, result and ext go through the Parcel.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
@@ -23,6 +25,10 @@
      * constructor maps a null ext to "0" instead, and the Parcel constructor overwrites it.
      */
     private String ext = "-1";
+    /**
+     * Protobuf form of type, result and ext, or null while none has been built for the current
+     * values. Read it through toGameStickersMessage, which fills it in when needed.
+     */
     private GameStickersMessage mGameStickersMessage;
 
     public int getType() {
@@ -37,16 +43,29 @@
         return ext;
     }
 
+    /**
+     * Sets the type and drops a protobuf built from the earlier value.
+     */
     public void setType(int type) {
         this.type = type;
-    }
-
+        mGameStickersMessage = null;
+    }
+
+    /**
+     * Sets the result and drops a protobuf built from the earlier value.
+     */
     public void setResult(String result) {
         this.result = result;
-    }
-
+        mGameStickersMessage = null;
+    }
+
+    /**
+     * Sets the ext as given and drops a protobuf built from the earlier value. A null ext is
+     * kept as null here, unlike in the three-argument constructor.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        mGameStickersMessage = null;
     }
 
     /**
@@ -60,8 +79,8 @@
         this.result = result;
         // A null ext is stored as "0" before it reaches the builder.
         this.ext = ext == null ? "0" : ext;
-        // Built once from the values at this point; the setType, setResult and setExt setters
-        // do not rebuild it.
+        // Built from the values at this point, so a null result fails right here. The setType,
+        // setResult and setExt setters drop it, and toGameStickersMessage builds it again.
         mGameStickersMessage = GameStickersMessage.newBuilder().setType(this.type)
                 .setResult(this.result).setExt(this.ext)
                 .build();
@@ -72,6 +91,38 @@
      */
     public static MsgGameStickersContent create(int type, String result, String ext) {
         return new MsgGameStickersContent(type, result, ext);
+    }
+
+    /**
+     * Factory for a received protobuf. An ext that the sender left out arrives as an empty
+     * string and is kept that way, not turned into "0".
+     */
+    public static MsgGameStickersContent fromGameStickersMessage(GameStickersMessage message) {
+        return new MsgGameStickersContent(message.getType(), message.getResult(),
+                message.getExt());
+    }
+
+    /**
+     * Returns the protobuf form of this content, matching the current type, result and ext.
+     * It works for every instance, also for those from the no-argument and Parcel constructors.
+     * A null result or ext is left at the protobuf default.
+     */
+    public GameStickersMessage toGameStickersMessage() {
+        // Local copy, so that a setter clearing the field meanwhile cannot make this return null.
+        GameStickersMessage message = mGameStickersMessage;
+        if (message == null) {
+            GameStickersMessage.Builder builder = GameStickersMessage.newBuilder().setType(type);
+            // The builder does not accept null.
+            if (result != null) {
+                builder.setResult(result);
+            }
+            if (ext != null) {
+                builder.setExt(ext);
+            }
+            message = builder.build();
+            mGameStickersMessage = message;
+        }
+        return message;
     }
 
 
@@ -133,7 +184,9 @@
             };
 
     /**
-     * Debug text that includes the protobuf, which prints as null when it was never built.
+     * Debug text that includes the protobuf, which prints as null when it was never built or
+     * when a setter dropped it and toGameStickersMessage has not been called since. Printing
+     * does not build it.
      */
     @Override
     public String toString() {
